Turning journey and station favorites on or off goes wrong in several corner cases. Deselecting an outbound route that is not stored creates a history entry. Deselecting a stored one sends no delete event and leaves an existing non-outbound entry with its old timestamp. Saving an outbound favorite again discards the non-outbound history entry. Station favorites kept in their own list change without telling the registered listeners. Please make these cases consistent: unknown routes write nothing and notify nobody, real changes are tracked and announced, and history entries survive, so that users can trust their lists.

The journey list can hold the same route twice, once with the outbound flag and once without, because the flag is part of the label. `saveRouteFavorite` hands the work to `persistRoute` or `saveRouteInStorage`, and both move an entry from one label to the other. They are written for the simple case where exactly one of the two entries exists. The trouble starts when neither exists or both do.

The clearest fault is deselecting an outbound route that is not stored. `saveRouteInStorage` builds a fresh `RouteFavorite`, finds nothing under the outbound label, calls `setOutbound(false)` anyway, finds nothing there either, and then puts the fresh object as an unselected entry. The other branch of the same method states the opposite rule in its comment: without the flag, `storeItem` only deselects an entry that already exists and never adds one. The request to switch something off should not add something, whatever the flag.

Take a request R with neither entry stored and call `saveRouteFavorite(R, true, false)`. Today the storage ends up with one unselected non-outbound entry for R, the list reloads if needed, and every listener is refreshed. With the new lines the lookup for the outbound entry gives null, the method returns false, the storage stays empty for R and nobody is notified. A user who has just deleted a route from the history, while a screen still displays it as a favorite, would probably run into exactly this and see the route come back.

The second case is deselecting when both entries exist. Say the outbound entry of R is selected and the non-outbound one is an unselected history entry. Today the outbound entry is removed, `notInDirection` is not null, and so nothing further happens. The remaining entry keeps whatever timestamp it had, although the single-entry case goes through `updateSelected(false, true)` and so asks for a renewal. I want both paths to leave the route in the same condition, so the surviving non-outbound entry is touched and put back as well.

That survivor may itself be a selected favorite, and switching off the outbound one must not take it down too. For this reason I pass its own current selection to `updateSelected` rather than a fixed false. Only when there is no such entry does the moved outbound entry take the place, and then the value is false, as it is now.

The same path also skips tracking. `storeItem` sends "delete-favorite" when a selected entry becomes unselected, but `saveRouteInStorage` takes the outbound entry out by hand and never reaches that check. Deselecting an outbound favorite is therefore silent while deselecting a plain one is reported. I pull the two conditions into a small helper, `trackSelectionChange`, and call it from both places. It has to run before the entry's selection is altered, since it compares the old state with the requested one.

I did think about routing the outbound case through `storeItem` with false and then renaming the entry. That would write the unselected entry under the outbound label first and need a second removal and write straight after. Sharing only the tracking decision is simpler and keeps the relabelling in one readable sequence: look up, track, remove, relabel, write.

The third case sits in `persistRoute`. Its comment says an unselected non-outbound history entry is removed and reused under the outbound label, keeping its stored state. That holds only if the outbound label is free. When an outbound entry already exists, `storeItem` uses the existing one, as its comment says, and the history entry that was just removed is simply gone.

With values: R has a selected outbound entry and an unselected non-outbound entry, and `saveRouteFavorite(R, true, true)` is called. Today the non-outbound entry is removed, then the already selected outbound entry is updated and put back, so one entry remains of two. With the new lines the outbound label is found to be occupied, the history entry is left alone, and only the outbound entry is updated. Two entries remain. No "save-favorite" event is sent in either version, because the outbound entry was selected already.

If the outbound label is free, the behaviour stays what it is: the unselected history entry is removed, its flag is set, and it is stored as the selected favorite. A selected non-outbound entry is still never consumed; the fresh outbound favorite is stored beside it. The lookups need a typed result in both methods, so I add `findRoute`, which returns the stored `RouteFavorite` for a request and flag or null. It covers the `instanceof` checks that each method does on its own now.

Both private methods now need to say whether anything was written, so they return a boolean, which `storeItem` already offers. `saveRouteFavorite` then reloads the list and notifies only on true. This also affects the plain flag: deselecting an unknown non-outbound route writes nothing today but still refreshes every listener, and that stops. The public signature stays void. `FavoriteClickListener` passes false for the outbound flag, so it gets the same stored results as before. Whether it leans on a refresh when nothing was stored is still to be checked, though I consider it unlikely.

The station side has the mirror image of the notification problem. In the branch where `setStationFavorite` stores a `FavoriteConnection`, a successful `storeItem` leads to `getStationList().refreshIfExpired()` and then nothing, so registered `Refreshable` objects are not told. The other branch delegates to the map favorites, which probably notify by themselves. I add the call inside the existing condition, so that an unknown station being deselected still triggers no refresh.

A few odd states deserve a thought. An outbound entry that is stored but unselected can still be deselected: it moves to the non-outbound label as now, and no event goes out because its selection did not change. The label for removal has to be read before `setOutbound(false)`, otherwise the wrong key would be removed. If something other than a `RouteFavorite` sat under the outbound label, deselecting would now leave it alone and write nothing, which I find safer than adding an entry.

Tests should pin the states of the two labels against the two actions. For deselecting an outbound route: nothing stored gives no entry and no refresh; only the outbound entry gives one unselected non-outbound entry and a "delete-favorite" event; both stored gives the non-outbound entry with its selection unchanged and a renewed timestamp. For saving: an occupied outbound label keeps the history entry, and a free one reuses it. One more test should switch a station on with STBOARD_SHOW_STBOARD_FAVORITES enabled and expect a listener refresh.

@@ -127,6 +127,18 @@
         return localList;
     }
 
+    /**
+     * Send the tracking event for a favorite that is about to be selected or deselected. Must be
+     * called before the item is updated; nothing is sent if its selection does not change.
+     */
+    private static void trackSelectionChange(FavoriteItem favorite, boolean selected) {
+        if (selected && !favorite.getSelected()) {
+            TrackingManager.sendEvent("save-favorite");
+        } else if (!selected && favorite.getSelected()) {
+            TrackingManager.sendEvent("delete-favorite");
+        }
+    }
+
     private static void notifyListeners() {
         for (Refreshable l : listeners) {
             l.refresh();
@@ -261,22 +273,26 @@
     }
 
     /**
-     * Store the specified route in the journey list.
+     * Store the specified route in the journey list, or deselect it there. The registered
+     * {@link Refreshable} objects are notified only if an entry was written.
      *
      * @param rp          the request parameters
      * @param subscribed  the outbound flag of the route
-     * @param inDirection true to save the route as a selected favorite, false to store it unselected
+     * @param inDirection true to save the route as a selected favorite, false to deselect it; a
+     *                    route that is not stored is not added by deselecting it
      */
     public static void saveRouteFavorite(JourneyRequest rp, boolean subscribed, boolean inDirection) {
-        // true stores the route as a selected favorite, false only updates it as an unselected
-        // entry.
+        boolean stored;
         if (inDirection) {
-            persistRoute(rp, subscribed);
+            stored = persistRoute(rp, subscribed);
         } else {
-            saveRouteInStorage(rp, subscribed);
-        }
-        getRouteList().refreshIfExpired();
-        notifyListeners();
+            stored = saveRouteInStorage(rp, subscribed);
+        }
+        // Deselecting an unknown route writes nothing, so there is nothing to refresh.
+        if (stored) {
+            getRouteList().refreshIfExpired();
+            notifyListeners();
+        }
     }
 
     /**
@@ -288,6 +304,13 @@
      */
     public static boolean hasRouteFavorite(JourneyRequest ds, boolean outbound) {
         return hasFavorite(new RouteFavorite(ds, outbound));
+    }
+
+    /* returns the route stored for the request and outbound flag, or null if there is none */
+    private static RouteFavorite findRoute(JourneyRequest request, boolean outbound) {
+        FavoriteItem entry = new RouteFavorite(request, outbound);
+        FavoriteItem result = getRouteStorage().findByKey(entry.getLabel());
+        return result instanceof RouteFavorite ? (RouteFavorite) result : null;
     }
 
     /* checks the route storage for a selected favorite with the same label */
@@ -355,7 +378,8 @@
 
     /**
      * Select or deselect (depending on the <i>activate</i> flag) the specified station
-     * in the departure and arrival list.
+     * in the departure and arrival list. The registered {@link Refreshable} objects are
+     * notified if an entry was written.
      *
      * @param ds       the request parameters
      * @param activate true to select this station, false to deselect it
@@ -367,53 +391,65 @@
             FavoriteConnection fav = new FavoriteConnection(ds);
             if (storeItem(getRouteStorage(), fav, activate)) {
                 getStationList().refreshIfExpired();
+                notifyListeners();
             }
         }
     }
 
-    private static void saveRouteInStorage(JourneyRequest request, boolean subscribed) {
-        // With the flag set, an existing outbound entry is taken out and reused.
-        // setOutbound(false) then changes its label, so the outbound key does not remain.
-        RouteFavorite favorite = new RouteFavorite(request, subscribed);
-        if (subscribed) {
-            FavoriteItem oldfav = getRouteStorage().findByKey(favorite.getLabel());
-            if (oldfav instanceof RouteFavorite) {
-                getRouteStorage().removeByKey(favorite.getLabel());
-                favorite = (RouteFavorite) oldfav;
-            }
-
-            favorite.setOutbound(false);
-            // The unselected entry is written only if nothing is stored under the non-outbound
-            // label yet.
-            FavoriteItem notInDirection = getRouteStorage().findByKey(favorite.getLabel());
-            if (notInDirection == null) {
-                favorite.updateSelected(false, true);
-                getRouteStorage().put(favorite);
-            }
-        } else {
+    /**
+     * Deselect a stored route. With the flag set, the outbound entry is turned into a non-outbound
+     * history entry. Returns false if the route is not stored; then nothing is written.
+     */
+    private static boolean saveRouteInStorage(JourneyRequest request, boolean subscribed) {
+        if (!subscribed) {
             // Without the flag, storeItem only deselects an entry that already exists and never
             // adds one.
-            storeItem(getRouteStorage(), favorite, false);
-        }
+            return storeItem(getRouteStorage(), new RouteFavorite(request, false), false);
+        }
+
+        RouteFavorite favorite = findRoute(request, true);
+        if (favorite == null) {
+            return false;
+        }
+
+        // The outbound entry is taken out and reused. setOutbound(false) then changes its label,
+        // so the outbound key does not remain.
+        trackSelectionChange(favorite, false);
+        getRouteStorage().removeByKey(favorite.getLabel());
+        favorite.setOutbound(false);
+
+        // An entry already stored under the non-outbound label takes precedence. It keeps its own
+        // selection and is only touched.
+        FavoriteItem notInDirection = getRouteStorage().findByKey(favorite.getLabel());
+        boolean selected = false;
+        if (notInDirection == null) {
+            notInDirection = favorite;
+        } else {
+            selected = notInDirection.getSelected();
+        }
+        notInDirection.updateSelected(selected, true);
+        getRouteStorage().put(notInDirection);
+        return true;
     }
 
     /**
      * With the flag set, an unselected non-outbound history entry is removed and reused under the
-     * outbound label, keeping its stored state.
-     */
-    private static void persistRoute(JourneyRequest request, boolean subscribed) {
+     * outbound label, keeping its stored state. If the outbound label is already taken, the
+     * history entry stays as it is.
+     */
+    private static boolean persistRoute(JourneyRequest request, boolean subscribed) {
         RouteFavorite favorite = new RouteFavorite(request, subscribed);
-        if (subscribed) {
-            favorite.setOutbound(false);
-            FavoriteItem notInDirection = getRouteStorage().findByKey(favorite.getLabel());
-            if (notInDirection instanceof RouteFavorite && !notInDirection.getSelected()) {
-                getRouteStorage().removeByKey(favorite.getLabel());
-                favorite = (RouteFavorite) notInDirection;
+        // storeItem prefers an existing outbound entry, so the history entry would be lost if it
+        // were taken out in that case.
+        if (subscribed && getRouteStorage().findByKey(favorite.getLabel()) == null) {
+            RouteFavorite notInDirection = findRoute(request, false);
+            if (notInDirection != null && !notInDirection.getSelected()) {
+                getRouteStorage().removeByKey(notInDirection.getLabel());
+                notInDirection.setOutbound(true);
+                favorite = notInDirection;
             }
-
-            favorite.setOutbound(true);
-        }
-        storeItem(getRouteStorage(), favorite, true);
+        }
+        return storeItem(getRouteStorage(), favorite, true);
     }
 
     /* stores the item (or the existing one with the same label); unknown items are only stored when selected */
@@ -430,11 +466,7 @@
             favorite = oldfav;
         }
         if (added) {
-            if (selected && !favorite.getSelected()) {
-                TrackingManager.sendEvent("save-favorite");
-            } else if (!selected && favorite.getSelected()) {
-                TrackingManager.sendEvent("delete-favorite");
-            }
+            trackSelectionChange(favorite, selected);
             favorite.updateSelected(selected, true);
             storage.put(favorite);
         }
